Listing and counting housing stays each set up the residence-property search for themselves, with the same services written out twice. If one is changed without the other, the list and its count can disagree about which stays match. That setup should exist once and serve both operations, and each method should read as a plain choice of strategy. Results and exceptions must stay as they are for callers.

Both countHousingStays and getHousingStays ask parameters.isChainedSearch() and, when it is true, construct a SearchByResidenceProperties from housingStaySearchService and housingUnitLocationService. The two constructions are identical; only the call that follows differs, count in one and execute in the other. A count belongs beside its list, so these are the two places that should not drift apart. If that search ever needs another service, someone has to remember both branches. The compiler helps only if the old constructor disappears.

I give that construction a single private home, searchByResidenceProperties(), and let both methods call it. I do the same for RegularSearch with regularSearch(), although it has only one user, because getHousingStays then reads as a choice between two named strategies and the four-service argument list moves out of the branch. The remark about which services each strategy receives moves to the two helpers, where it describes the code directly beneath it. With the branches this short, the else after a return adds only nesting, so I drop it in both methods.

Keeping the strategies in fields would also remove the repetition, but it would change when they are created and make one object serve many calls. I don't know from here whether either class keeps state during a search, so a fresh object per call is the safe choice, and the helpers preserve it. Folding the plain count into RegularSearch is tempting for symmetry, but that branch goes straight to housingStaySearchService and I have no reason to think RegularSearch offers a count. I leave it there and only name the HousingStayListSearchParameters object before passing it on, so that the ALL type and the maximum of 0 are easier to spot.

Take parameters for which isChainedSearch() is true. Today countHousingStays builds the strategy from the two services and returns its count(parameters); afterwards it gets an equally fresh strategy from the helper and returns the same call. When it is false, the count still goes to housingStaySearchService with parameters, parameters.getPartOfUnit(), HousingStaySearchType.ALL and 0, in that order. The 0 matters, since the comment above the method says any other value ends in an IllegalArgumentException. For the list, false still leads to a RegularSearch holding all four services, followed by execute(parameters).

The public signatures keep their ServiceException, and the generated factory that passes the four services to the constructor is unaffected. The helpers declare no checked exception, which assumes that the two strategy constructors declare none either; that is probably so, and compiling settles it. A test should pin down the non-chained count with a mocked search service, capturing the search parameters and checking the type ALL and the maximum of 0. A second one should run the list and the count with the same chained parameters and confirm that neither falls through to the regular path.

@@ -40,21 +40,31 @@
      */
     public int countHousingStays(HousingStayListFilterParameters parameters) throws ServiceException {
         if(parameters.isChainedSearch()) {
-            return new SearchByResidenceProperties(housingStaySearchService, housingUnitLocationService).count(parameters);
-        } else {
-            return housingStaySearchService.countHousingStays(new HousingStayListSearchParameters(parameters, parameters.getPartOfUnit(), HousingStaySearchType.ALL, 0));
+            return searchByResidenceProperties().count(parameters);
         }
+        HousingStayListSearchParameters searchParameters = new HousingStayListSearchParameters(parameters, parameters.getPartOfUnit(), HousingStaySearchType.ALL, 0);
+        return housingStaySearchService.countHousingStays(searchParameters);
+    }
+
+    public HousingStayListItemsContainer getHousingStays(HousingStayListFilterParameters parameters) throws ServiceException {
+        if(parameters.isChainedSearch()) {
+            return searchByResidenceProperties().execute(parameters);
+        }
+        return regularSearch().execute(parameters);
     }
 
     /**
-     * The chained branch needs only the search service and the unit location service.
-     * RegularSearch also receives the residence and daycare location services.
+     * Shared by listing and counting, so that both run the chained search with the same services.
+     * It needs only the search service and the unit location service.
      */
-    public HousingStayListItemsContainer getHousingStays(HousingStayListFilterParameters parameters) throws ServiceException {
-        if(parameters.isChainedSearch()) {
-            return  new SearchByResidenceProperties(housingStaySearchService, housingUnitLocationService).execute(parameters);
-        } else {
-            return new RegularSearch(housingStaySearchService, housingResidenceLocationService, housingUnitLocationService, daycareCenterLocationService).execute(parameters);
-        }
+    private SearchByResidenceProperties searchByResidenceProperties() {
+        return new SearchByResidenceProperties(housingStaySearchService, housingUnitLocationService);
+    }
+
+    /**
+     * Used for listing only. It also receives the residence and daycare location services.
+     */
+    private RegularSearch regularSearch() {
+        return new RegularSearch(housingStaySearchService, housingResidenceLocationService, housingUnitLocationService, daycareCenterLocationService);
     }
 }
